The social feed is requested by page number, so a post published while someone scrolls can push older entries onto the next page. The paging source hands every response to the list as it arrives, and the same entry can then appear twice. Screens should be able to opt in to a feed without such repeats by saying how an entry is identified. Each entry should then appear only once per paging source, and a page made up entirely of repeats must not end the feed early. Callers that do not opt in must get exactly what they get today.

The load function asks for a page by number and passes the response straight through as the data of LoadResult.Page. Nothing in that path relates one page to another. This is safe only while the server's list stands still between two requests. A social feed probably grows at the top, and each new post then moves every older entry one position further down, so the last entry of one page becomes the first entry of the next.

A small example with three-entry pages shows the effect. Page 1 returns A, B, C. A new post N arrives before the next request, so page 2 returns C, D, E. With the present lines the data for page 2 is C, D, E, and the list holds A, B, C, C, D, E. With an identifying key supplied, the data for page 2 becomes D, E, and the list holds A, B, C, D, E. N itself still shows up only when the feed is refreshed.

The source needs to know what makes two entries the same. Comparing Social objects with their own equality is tempting, but a counter or timestamp that changes between two requests would probably make the same post look different. Guessing a field of Social inside this class would also be fragile, because the feeds come from several endpoints. I therefore let the caller supply a function from Social to a key. It is the last constructor parameter and defaults to null. SocialRepository constructs the source in two places with five positional arguments, and both calls keep compiling and keep receiving the unfiltered response.

A plain set of seen keys would be the obvious memory, but it breaks when a page is loaded twice by the same source. Paging can drop pages far from the viewport and load them again later, and a set would then treat every entry of the reloaded page as a repeat and return nothing. So I remember the page that first returned each key. An entry is kept when its recorded page is the page being loaded. In the example, C is recorded for page 1: loading page 1 again returns A, B, C as before, while page 2 still omits C.

Prepend and append loads can overlap, so the memory has to tolerate concurrent access. A ConcurrentHashMap with Kotlin's getOrPut extension for concurrent maps settles ownership atomically: if two pages carry the same key at once, one page wins and the other leaves the entry out. No lock has to be held around the network call, because the lookup happens only after the response is there.

Recording a page number does not catch a key that occurs twice inside one response, since both occurrences belong to the same page. Running distinctBy with the same key function before the lookup covers that case. For example, a page 1 response of A, A, B gives A, B when a key is supplied, and stays A, A, B when it is not.

The next key must keep depending on the raw response. If enough posts arrive, page 2 can consist of nothing but entries already returned on page 1. Testing the filtered list for emptiness would then set nextKey to null and cut the feed off, although page 3 still has older entries. The check on response.isEmpty() therefore stays as it is: such a page returns empty data with nextKey 3, and Paging can go on to the next page. The comment there should say that the test looks at the response before repeats are removed.

There is one limit to accept. If page 1 is dropped and reloaded after the feed has shifted, C may no longer be in it, while page 2 still omits C because page 1 owns the key. C is then missing until a refresh. Giving up ownership when a page is dropped would need a signal that load does not receive. SocialRepository builds its sources inside a lambda, which is probably the paging source factory, so a refresh should start with a fresh memory.

Tests should use a fake API and pin down four things: without a key, overlapping pages come back untouched; with a key, the overlap disappears from the later page; loading the same page twice on one source returns the same entries both times; and a page of pure repeats yields empty data with a non-null nextKey. A fifth case should confirm that an empty response still gives a null nextKey when a key is supplied.

@@ -2,7 +2,8 @@
  * Supplies pages of Social items to Paging, with pages numbered from 1 and each request asking for
  * MESSAGES_PER_REQUEST_LIMIT items. load picks one of four feed endpoints from the constructor
  * flags and the league, then builds the previous and next keys. getRefreshKey recovers a page
- * number near the anchor when the list refreshes.
+ * number near the anchor when the list refreshes. When an itemKey is given, items that another page
+ * has already returned are left out, because entries can shift between pages as new ones arrive.
  */
 package com.alvetor.androidsocial.util
 
@@ -12,6 +13,7 @@
 import com.alvetor.androidsocial.api.NetworkApiInterface
 import com.alvetor.androidsocial.model.Social
 import com.alvetor.androidsocial.viewmodel.SocialViewModel.Companion.MESSAGES_PER_REQUEST_LIMIT
+import java.util.concurrent.ConcurrentHashMap
 
 private const val DEFAULT_PAGE_INDEX = 1
 
@@ -20,8 +22,20 @@
     private val categoryId: Int,
     private val sportName: String,
     private val useMatchesInsteadOfLeagues: Boolean,
-    private val league: League
+    private val league: League,
+    /**
+     * Identifies an item across pages. Two items with equal keys count as the same entry, and only
+     * one of them is returned. When null, every response is passed on unchanged.
+     */
+    private val itemKey: ((Social) -> Any)? = null
 ) : PagingSource<Int, Social>() {
+
+    /**
+     * The page that first returned each item key. The page number is kept, rather than just the key,
+     * so that a page that Paging drops and loads again still returns its own items. Prepend and
+     * append loads can overlap, hence the concurrent map.
+     */
+    private val pageByItemKey = ConcurrentHashMap<Any, Int>()
 
     /**
      * Finds the page holding the anchor. For example, a closest page with prevKey 2 gives 3, while
@@ -32,6 +46,17 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+
+    /**
+     * Leaves out items that belong to another page, and repeats within this one. For example, if
+     * page 1 returned A, B, C and page 2 responds with C, D, E, then page 2 gives D, E.
+     */
+    private fun withoutRepeats(items: List<Social>, page: Int): List<Social> {
+        val keyOf = itemKey ?: return items
+        return items
+            .distinctBy(keyOf)
+            .filter { item -> pageByItemKey.getOrPut(keyOf(item)) { page } == page }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Social> {
         val position = params.key ?: DEFAULT_PAGE_INDEX
@@ -55,14 +80,15 @@
                 api.getLeagueSocialFeedSuspend(sportName, categoryId, page, MESSAGES_PER_REQUEST_LIMIT)
 
             // Only an empty response ends paging, so a page shorter than the limit still leads to
-            // one more request.
+            // one more request. The check uses the response before repeats are left out, because a
+            // page holding nothing but repeats can still be followed by older items.
             val nextKey = if (response.isEmpty()) {
                 null
             } else {
                 page + 1
             }
             return LoadResult.Page(
-                data = response,
+                data = withoutRepeats(response, page),
                 prevKey = if (position == DEFAULT_PAGE_INDEX) null else position - 1,
                 nextKey = nextKey
             )
